On the article detail screen, a comment that has been typed but not sent is lost as soon as the reader leaves the article. Going back to check something and opening the same article again shows an empty input, so a longer comment has to be written from scratch. Unsent text should still be there when the article is reopened, even after the app has been closed, with the cursor at its end. Each article keeps its own text, separately for each kind of detail screen. Text that was sent or emptied must not return, and text unchanged for 30 days may be forgotten.

The comment input is a plain EditText that onCreate looks up and then leaves alone. The only place I see that deals with its later life is onSendCommentSuccess, which sets it to an empty string. What the reader types therefore lives in the view and nowhere else. When the activity finishes, the view goes and the text goes with it.

The platform covers one neighbouring case already. An EditText with an id has its content saved and restored when the same activity instance is recreated, for example on rotation. That does not help here, because pressing back finishes the activity, and opening the article again starts a new one with no saved state. The gap is between two visits, not within one.

The class already cares about typed text: the comment in onSendCommentSuccess says the input is cleared only after success, so that a failed send keeps what was typed. Losing the same text to a press of the back button goes against that intent. Keeping a draft extends the rule to its natural end, which is that only a successful send or the reader's own deletion removes the text.

For storage I choose a small preference file of its own. A static map in the class would be shorter, but it dies with the process, and a phone that reclaims the app in the background is exactly when a half-written comment is missed most. The file imports RealmHelper, so a database is at hand, but a new table there would probably mean a schema change for what is one string per article. SharedPreferences needs nothing outside this class.

The moment to save is onPause. It runs on back, on the way to the login page and when the user switches away, and a paused activity is the last state in which saving is dependable. Saving on every keystroke through a text watcher would write far more often for little gain. Saving in onDestroy would be too late, since the platform does not promise to call it when the process is killed. Because apply updates the in-memory preferences at once, a screen opened immediately afterwards reads the new text even if the disk write is still pending.

The key needs some thought. UnionNewsDetailActivity extends this activity and supplies its own presenter and adapter, so the two screens probably read from different sources, and the same id could mean two different articles. I put the runtime class name in front of mArticleId, which separates them without asking the subclass to do anything. A protected method for the subclass to override would also work, but then the separation would depend on another class remembering it.

Take article id 1024 and the typed text "See you at 8 " with a trailing space, 13 characters. Today the reader presses back, opens 1024 again, and the input is empty. With the draft in place, onPause stores those 13 characters under the class name, an underscore and 1024. The next onCreate puts them back and sets the selection to 13, so typing continues where it stopped. Opening article 1025 finds nothing under its key and leaves the input as the layout made it.

Now take an input of three spaces. The description of send says blank input after trimming does nothing, so such text can never become a comment, and I do not want it to come back as a draft. Saving it removes whatever was stored for that article, which also covers the reader who deletes an old draft by hand. Text that is not blank is stored exactly as typed, untrimmed, because the reader may be in the middle of a sentence.

Success needs its own removal, not just an empty input. Suppose the reader taps send and switches to another app before the answer arrives. onPause has then already stored the text, and if success comes in while the screen is in the background, clearing the view alone leaves the stored copy behind. If the process dies before the next pause, the sent comment returns as a draft. So onSendCommentSuccess clears the input and drops the stored text together. The existing toast stays where it is.

One case cannot be settled from here. If the reader taps send and leaves for good at once, onDestroy unsubscribes the presenter, and no result reaches the screen. The comment may or may not have been accepted. I keep the draft in that case: an extra copy that the reader can delete is a smaller harm than a comment that silently vanished. I say so in the comment beside unSubscribe, since that is where the decision takes effect.

Drafts should not pile up forever either. Each text is stored with the time it last changed, and on opening the screen anything older than 30 days is dropped, whichever article it belongs to. Saving the same text again leaves the time untouched, so merely looking at the article does not extend a draft's life. The comparison is strict: a text whose time equals the limit exactly still survives, and one a millisecond older goes.

An intent without an article id leaves mArticleId null. Without care, every such screen would share one key ending in the word null and show each other's text. onPause therefore skips saving when the id is empty. Loading and removing need no such test, because nothing is ever stored under that key and both are harmless on a missing entry. The id has to be read before the draft is restored, just as it already has to be read before createPresenter, so I add that to the comment there.

The store itself goes into a small private static nested class that holds only the preferences. That keeps the key prefixes, the age limit and the cleanup loop away from the activity's flow, which gains only a restore, a save and a remove. A draft belongs to the device and not to an account, so after a change of user the next one would see it. I accept that for text meant to be a public comment, and adding an account to the key later would be simple.

A test should start the screen for one id, type text, pause and destroy it, then start a second instance with the same id and expect the same text with the cursor at its end. Next to it belong a different id that starts empty, the union screen with the same id that starts empty, spaces that are not kept, and onSendCommentSuccess called after a pause, after which a new instance starts empty. For the age limit, a preference entry with a time 31 days back should be gone after the screen opens, while one from yesterday stays.

@@ -3,10 +3,13 @@
  * comments, plus a bottom bar for writing a comment. It talks to NewsDetailPresenter through
  * NewsDetailContract. Pull-down and the first load call getData, pull-up calls getMoreComments,
  * and the send button calls sendComment after local checks. The presenter answers through
- * showDetail, showComments and onSendCommentSuccess.
+ * showDetail, showComments and onSendCommentSuccess. Text that is typed but not sent is stored per
+ * article when the screen pauses, and put back into the input when the article is opened again.
  */
 package com.evmetro.znj.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 资讯详情：正文、评论列表（上拉加载更多）和底部评论输入
+ * 资讯详情：正文、评论列表（上拉加载更多）和底部评论输入（未发送的内容按文章保存为草稿）
  */
 public class NewsDetailActivity extends BaseActivity<NewsDetailContract.Presenter> implements NewsDetailContract.View {
 
@@ -42,6 +46,7 @@
     private PullToRefreshRecyclerView mRefreshView;
     private View mInputBar;
     private EditText mInput;
+    private CommentDrafts mDrafts;
 
     @Override
     protected void setContentView() {
@@ -52,12 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read first because createPresenter below hands mArticleId to the presenter; moving this
-        // after that call would give the presenter a null id.
+        // after that call would give the presenter a null id. restoreDraft needs the id as well.
         mArticleId = getIntent().getStringExtra("key_news_id");
         ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(getString(R.string.news));
         mRefreshView = findViewById(R.id.pull_to_recycler_view);
         mInputBar = findViewById(R.id.news_comment_bar);
         mInput = findViewById(R.id.news_comment_input);
+        mDrafts = new CommentDrafts(this);
+        restoreDraft();
         mPresenter = createPresenter();
         mAdapter = createAdapter(mPresenter);
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
@@ -84,6 +91,15 @@
         mPresenter.getData();
     }
 
+    @Override
+    protected void onPause() {
+        // Without an article id all such screens would share one draft, so nothing is stored.
+        if (!TextUtils.isEmpty(mArticleId)) {
+            mDrafts.save(draftKey(), mInput.getText().toString());
+        }
+        super.onPause();
+    }
+
     /**
      * Protected factories let a subclass supply its own presenter or adapter; each is called once,
      * from onCreate.
@@ -94,6 +110,27 @@
 
     protected NewsCommentAdapter createAdapter(NewsDetailPresenter presenter) {
         return new NewsCommentAdapter(this, presenter);
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input, with the cursor at its
+     * end. Expired drafts of all articles are dropped first.
+     */
+    private void restoreDraft() {
+        mDrafts.dropExpired();
+        String draft = mDrafts.load(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mInput.setText(draft);
+            mInput.setSelection(mInput.length());
+        }
+    }
+
+    /**
+     * The class name is part of the key because a subclass may show articles of another source
+     * whose ids overlap with the ones here.
+     */
+    private String draftKey() {
+        return getClass().getName() + "_" + mArticleId;
     }
 
     /**
@@ -147,6 +184,9 @@
         // The input is cleared only after the presenter reports success, so a failed send keeps
         // the typed text.
         mInput.setText("");
+        // The screen may have paused and stored this text while the request was running, so the
+        // draft is removed here and not left to the next pause.
+        mDrafts.remove(draftKey());
         ToastUtil.showShortToast(R.string.forum_comment_is_audio1);
     }
 
@@ -160,8 +200,66 @@
     @Override
     protected void onDestroy() {
         // Unsubscribes before super.onDestroy so pending requests no longer call back into this
-        // view.
+        // view. A comment still being sent then reports no result, so its draft stays stored.
         mPresenter.unSubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Unsent comment texts in a preference file of their own. Each text is stored together with
+     * the time it last changed, which decides when it expires.
+     */
+    private static class CommentDrafts {
+
+        private static final String PREFS_NAME = "news_comment_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        // 30 days
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPrefs;
+
+        CommentDrafts(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        String load(String key) {
+            return mPrefs.getString(TEXT_PREFIX + key, "");
+        }
+
+        /**
+         * Blank text removes the draft, since it could never be sent. Unchanged text keeps its
+         * old time, so only looking at an article does not extend the life of its draft.
+         */
+        void save(String key, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                remove(key);
+                return;
+            }
+            if (text.equals(load(key))) {
+                return;
+            }
+            mPrefs.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String key) {
+            mPrefs.edit().remove(TEXT_PREFIX + key).remove(TIME_PREFIX + key).apply();
+        }
+
+        void dropExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                    editor.remove(name);
+                    editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
